The account-specific parts of the settings screen are spelled out inline. The log-out and deletion row ids are listed once for click handling and again for hiding. The success path of log out repeats one write per session string. Each list should be declared once, so that adding a session value or an account-only row touches one line and cannot be missed elsewhere. Behaviour stays as it is.

Today onCreate builds one array of all six row ids and gives each a click listener. It then calls isLoggedIn() and, when that is false, looks up R.id.tv_setting_logoff and R.id.tv_setting_logout a second time to set them GONE. Which rows depend on a login is therefore recorded twice. A new account-only row added to the listener array but not to the hide block would show for a logged-out user. In the log-out success branch, four PrefsStore.putString calls write "" to SP_USER_TOKEN, SP_USER_NAME, SP_USER_PIC and SP_USER_CODE, then one putInt writes 0 to SP_USER_ISLOGIN. The set of cleared strings is a list hidden inside a callback.

I declare both lists as private static final arrays at the top of the class: the account rows, and the session string keys. onCreate keeps a plain array for the four general rows and then loops over the account rows. Each account row gets its listener and is hidden when the login flag, read once, is false. The callback loops over the key array and then writes the login flag as before. I keep the literal key names rather than inventing constants elsewhere, because other code and saved data rest on exactly these names. I also keep the flag as a separate putInt, since it is an int, not a blank string. I considered a general id-to-action map for onClick, but the if/else chain is short and each branch differs. The duplication sits in the lists, not the dispatch.

Order and effect stay the same. Listeners are still set on all six ids in the same order: back, about, agreement, privacy, logoff, logout. isLoggedIn() is still called once, after the first four listeners are set, and before any row is hidden. It now runs before the last two listeners are set, which should not matter because it probably only reads stored state. The keys are written in the same order with the same values, all before openMain, so the comment about the main screen starting from cleared state stays true. I have to update the comment that says all six ids must exist, because the ids now live in two arrays. I also move the comment about literal key names onto the new constant.

For a logged-out user the screen still ends with the about, agreement and privacy rows visible. Log off and log out are GONE, and both still carry a listener. For a logged-in user all six are visible. With a response of ret_code 1, the same five writes happen as before, then openMain. With ret_code 0 and a message, only the toast appears.

A test should pin down that a logged-out activity built through Robolectric has both account rows GONE, and a logged-in one has them VISIBLE. A log-out success test should check that all four string keys read back empty and the flag reads 0.

@@ -31,22 +31,30 @@
  * and goes back to the main screen.
  */
 public class SettingDDActivity extends BaseDDActivity {
+    /** Rows that act on the account; hidden when nobody is logged in as the screen is created. */
+    private static final int[] ACCOUNT_ROWS = {R.id.tv_setting_logoff, R.id.tv_setting_logout};
+    /** Session strings blanked on log out; these literal key names are the ones this screen clears. */
+    private static final String[] SESSION_STRING_KEYS = {"SP_USER_TOKEN", "SP_USER_NAME", "SP_USER_PIC", "SP_USER_CODE"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_dd);
-        // All six ids must exist in the layout, since each is looked up and given a listener
-        // without a null check.
-        int[] rows = {R.id.ll_bar_back, R.id.tv_setting_about, R.id.tv_setting_agreement, R.id.tv_setting_privacy,
-                R.id.tv_setting_logoff, R.id.tv_setting_logout};
+        // Every id here and in ACCOUNT_ROWS must exist in the layout, since each is looked up and
+        // given a listener without a null check.
+        int[] rows = {R.id.ll_bar_back, R.id.tv_setting_about, R.id.tv_setting_agreement, R.id.tv_setting_privacy};
         for (int id : rows) {
             findViewById(id).setOnClickListener(this);
         }
         // Checked once in onCreate; a login state that changes while this screen stays in the back
         // stack does not re-show or re-hide the rows.
-        if (!isLoggedIn()) {
-            findViewById(R.id.tv_setting_logoff).setVisibility(View.GONE);
-            findViewById(R.id.tv_setting_logout).setVisibility(View.GONE);
+        boolean loggedIn = isLoggedIn();
+        for (int id : ACCOUNT_ROWS) {
+            View row = findViewById(id);
+            row.setOnClickListener(this);
+            if (!loggedIn) {
+                row.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -96,12 +104,10 @@
                 // An empty body counts as no response, so nothing changes and no toast appears.
                 CommonDDResponse response = StringUtils.isEmpty(result) ? null : JSON.parseObject(result, CommonDDResponse.class);
                 if (response != null && response.getRet_code() == 1) {
-                    // Blank strings and a login flag of 0 are written rather than keys removed;
-                    // these literal key names are the ones this screen clears.
-                    PrefsStore.putString("SP_USER_TOKEN", "");
-                    PrefsStore.putString("SP_USER_NAME", "");
-                    PrefsStore.putString("SP_USER_PIC", "");
-                    PrefsStore.putString("SP_USER_CODE", "");
+                    // Blank strings and a login flag of 0 are written rather than keys removed.
+                    for (String key : SESSION_STRING_KEYS) {
+                        PrefsStore.putString(key, "");
+                    }
                     PrefsStore.putInt("SP_USER_ISLOGIN", 0);
                     // The main screen opens only after the session values above are written, so it
                     // starts from the cleared state.
